Two of the testing module's paths, the textbook detail and the report detail, are templates with an {id} placeholder. Nothing helps callers fill it, and nothing catches a mistake. Each caller has to do its own string replacement. A missing or blank id, or a template used with the wrong path, quietly produces a malformed URL such as one ending in a bare slash. The request then fails far from the cause with an unhelpful server response. We want one shared way to fill the placeholder that fails at once, with a message naming the template and the problem.

The interface holds nothing but string constants: relative paths with no leading slash. Two of them, GETTEXTBOOKINFO ("api/app/wordLibrary/showone/{id}") and LOOK_REPORT ("api/app/question/paper/report/info/{id}"), are templates. The header comment and the interface javadoc both say the placeholder must be replaced before a request is sent. That is the whole contract today. It is prose only, and no code backs it.

This means every caller that uses one of these templates has to write its own replacement. Most likely it calls String.replace with the literal "{id}" typed again at the call site. Three things can go wrong, and none is reported. If the id is null, replace throws a bare NullPointerException with no hint of which path was being built. If the id is empty or only spaces, the result is "api/app/wordLibrary/showone/" or a path with spaces in it. The server answers with a 404 or some generic error, and nothing points back to the missing id. If a caller picks the wrong constant, for example GETTEXTBOOKLISTDATA, replace finds nothing to swap. The id is silently dropped and the list endpoint is called instead of the detail endpoint.

So the weakness is in error reporting at the one point where a template becomes a real path. The fix belongs next to the templates, because this file is where the placeholder convention is defined. I want a single routine that takes a template and an id and returns the filled path. It should throw IllegalArgumentException with a specific message when the input cannot produce a sensible path.

One option is a static method on the interface itself. That needs Java 8 interface statics, and on an Android build that depends on desugaring support I would rather not rely on. A nested class inside an interface has always been legal and is implicitly public and static. So I will add a small final class PathTemplates with a private constructor and static fillId methods. Callers reach it as TestHttpUrlConfig.PathTemplates.fillId. Implementers of the interface can use the shorter form. Nothing that reads the constants today changes, because every existing field keeps its name and value.

The placeholder text should not be typed again as a literal in both the helper and the callers, so I also add a constant ID_PLACEHOLDER holding "{id}". It is public static final like every other field here. Adding a field to an interface cannot break implementers. The one theoretical clash would be an implementer that already declares a field with the same name, and that is unlikely. The template strings themselves keep the literal "{id}", because they are compile-time constants and must stay exactly as the server expects.

The checks in fillId come in a deliberate order. First, a null template gets its own message. Otherwise contains would throw a bare NullPointerException, which is exactly the kind of report I want to avoid. Second, a template without the placeholder is rejected, and the message quotes the template. This catches the wrong-constant mistake. Third, an id that is null, empty or only whitespace is rejected, and the message quotes both the template and the problem. Only after these checks pass does it call replace, which swaps every occurrence. Both current templates hold exactly one placeholder, so that detail does not matter today.

I considered trimming the id instead of rejecting whitespace. Trimming would quietly change what the caller asked for, and a helper whose purpose is to surface mistakes should not hide them. For the same reason, an id with surrounding spaces but real content is passed through as it is. I am only rejecting the blank case, where there is clearly no id at all. I am not adding any rule about which characters an id may hold, because that would be guessing at the server's id format.

Ids in an app like this are probably numeric in some places and strings in others. So I add an overload that takes a long and delegates with String.valueOf. An int argument widens to it automatically. I do not reject zero or negative numbers there. Nothing in this file says what range the server accepts, and inventing a rule would turn valid calls into failures.

Here are concrete cases. Today, a caller that does GETTEXTBOOKINFO.replace("{id}", "") gets "api/app/wordLibrary/showone/" and sends it. With the helper, fillId(GETTEXTBOOKINFO, "") throws IllegalArgumentException with the message: Cannot fill {id} in "api/app/wordLibrary/showone/{id}": id is missing or blank. A correct call, fillId(LOOK_REPORT, 42), returns "api/app/question/paper/report/info/42", the same string a hand-written replace would give. A wrong-constant call, fillId(GETTEXTBOOKLISTDATA, "7"), throws with: Path "api/app/wordLibrary/index" has no {id} placeholder to fill. Today that mistake just sends the list request.

The documentation has to match. The file header comment says the placeholder must be replaced. I will extend it to name PathTemplates.fillId and the cases in which it fails. The interface javadoc ends by saying the {id} paths must be filled before use, and I will point that sentence at the helper too. I will also add a short pointer to fillId in the javadoc of each template constant, so that someone reading GETTEXTBOOKINFO or LOOK_REPORT on its own finds the right way to use it. The remark about duplicated paths and the one about constant inlining stay as they are, since neither is affected.

The helper is opt-in. Existing call sites that build paths by hand keep working exactly as now. Moving them over is follow-up work and does not belong in this file. The interface's public surface only grows: one constant and one nested class. No path value, no name and no wire format changes.

A test should pin down each of these behaviours. Filling both templates with a string id and with a numeric id gives the expected full path. A null template, a template with no placeholder, and null, empty and whitespace-only ids each throw IllegalArgumentException, and except for the null template the message contains the template text. An id with interior content, like "abc", goes through unchanged. A test should also assert that ID_PLACEHOLDER appears in both GETTEXTBOOKINFO and LOOK_REPORT. That keeps the constant and the templates from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the relative API paths that the testing module's requests use. They have no leading slash.
  * Paths containing {id} are templates, and the placeholder must be replaced with a real id before
- * a request is sent. GETSCORERESULT and GETQUESTIONCLASSFLY hold the same path, and GETONECLASSFLY
+ * a request is sent. PathTemplates.fillId performs that replacement and fails with a message that
+ * names the template when the id is missing or blank, or when the path has no placeholder at all.
+ * GETSCORERESULT and GETQUESTIONCLASSFLY hold the same path, and GETONECLASSFLY
  * and GETWORDBANKCLASSFLY hold the same path, so editing one constant of a pair leaves the other
  * unchanged.
  */
@@ -12,15 +14,21 @@
  * compile-time constant that implementers or callers can read directly. Because constants are
  * inlined into the code that uses them, a changed value only takes effect in code that is
  * recompiled against it. Several paths end in a list or info segment, and the ones with {id} must
- * have that placeholder filled in before use.
+ * have that placeholder filled in before use, preferably through PathTemplates.fillId so that a
+ * missing id or a wrong path is reported at once instead of producing a malformed request.
  */
 public interface TestHttpUrlConfig {
+    /**
+     * Placeholder that template paths carry in place of a real id.
+     */
+    String ID_PLACEHOLDER = "{id}";
     /**
      * 获取文本列表
      */
     String GETTEXTBOOKLISTDATA = "api/app/wordLibrary/index";
     /**
      * 获取文本详情
+     * Template path: fill it with {@link PathTemplates#fillId(String, String)}.
      */
     String GETTEXTBOOKINFO = "api/app/wordLibrary/showone/{id}";
     /**
@@ -101,6 +109,7 @@
     String LOOK_ZTMN = "api/app/question/paper/report/ztmn";
     /**
      * 查看报告
+     * Template path: fill it with {@link PathTemplates#fillId(String, String)}.
      */
     String LOOK_REPORT = "api/app/question/paper/report/info/{id}";
     /**
@@ -116,4 +125,44 @@
      */
     String CLASS_EXERCISE_PAPER_LIST = "api/app/question/class_exercise/chapter/paper";
 
+    /**
+     * Fills the {id} placeholder of a template path. Every failure throws
+     * IllegalArgumentException with a message naming the template, so an unfilled or malformed
+     * path never reaches the server.
+     */
+    final class PathTemplates {
+        private PathTemplates() {
+        }
+
+        /**
+         * Returns the template with every {id} replaced by the given id.
+         *
+         * @throws IllegalArgumentException if the template is null or has no {id} placeholder,
+         *                                  or if the id is null, empty or only whitespace
+         */
+        public static String fillId(String template, String id) {
+            if (template == null) {
+                throw new IllegalArgumentException("Path template must not be null");
+            }
+            if (!template.contains(ID_PLACEHOLDER)) {
+                throw new IllegalArgumentException("Path \"" + template + "\" has no "
+                        + ID_PLACEHOLDER + " placeholder to fill");
+            }
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot fill " + ID_PLACEHOLDER + " in \""
+                        + template + "\": id is missing or blank");
+            }
+            return template.replace(ID_PLACEHOLDER, id);
+        }
+
+        /**
+         * Numeric form of {@link #fillId(String, String)}.
+         *
+         * @throws IllegalArgumentException if the template is null or has no {id} placeholder
+         */
+        public static String fillId(String template, long id) {
+            return fillId(template, String.valueOf(id));
+        }
+    }
+
 }
